When the selected web service operation changes on the wizard's operation page, a structure retrieval already running for the previous operation keeps going. It is only cancelled once another retrieval actually starts, so clearing the selection or picking an operation whose structures are already cached leaves it running, and its outcome is still handed to the page. A retrieval should live only as long as the selection that asked for it: any change of selection ends it at once, and nothing it delivers afterwards reaches the page. The 300 ms delay before fetching stays.

The handler has two pieces of state for one activity. The timer field holds the pending delay, and getJtrProcess holds the last submitted job. When the selected operation differs from the page's current one, the handler calls stopTimer, which deals only with the delay. The job is cancelled somewhere else entirely: inside the timer task, just before the next GetJtrJob is created. So cancelling depends on a later timer firing, not on the user having moved on.

That is fine when the user goes from one uncached operation to another and stays there, apart from the old job running for another 300 ms. It is not fine on the other two routes. With no operation selected, handleNoSelection is called and nothing here touches getJtrProcess. With an operation whose structures are cached, the page displays them directly and startTimer is never called. In both cases no timer fires, so the job for the operation the user has left runs to its end.

Its result then goes to the page unconditionally, because onJTRsRetrieved passes opInfo and the structures straight to onCallStructuresRetrieved. The page probably compares opInfo with its current operation before it displays anything, but that still has to be checked, and this class should not lean on it. The job also gets the page's wait service, so an abandoned fetch can probably keep a busy indication up for something nobody is waiting for any more.

Take operation A, not cached, and operation B, cached. The user picks A, the timer fires after 300 ms and A's job is submitted. The user then picks B. At present stopTimer stops a timer that has already fired, B's structures are displayed, and A's job carries on; when it finishes, the page receives A's structures while B is selected. With the new behaviour the change to B first clears the current retrieval and cancels A's job, and then B is displayed. If A's job delivers anyway, the result is dropped.

The second example is A followed by C, neither cached, with the user moving on while A's job runs. Today A's job is cancelled only when C's timer fires, 300 ms after C is chosen, and a result arriving within that window still reaches the page. Afterwards A's job is cancelled at the moment C is chosen, and C's job still starts after its own 300 ms. If the user leaves A before A's timer has fired, there is no job yet and only the timer is stopped, so passing quickly over several operations still submits just one job.

The smallest remedy would be to cancel getJtrProcess inside stopTimer. That covers the cancelling but not the late result: a job that is already finishing can probably still call back, and a shared job field does not tell the callback whether it belongs to the current selection. I prefer to treat the delay, the job and the callback as one retrieval object per selection. The timer task class is already most of that object, since it knows its operation and receives the structures; it only lacks its own timer and job. The handler then needs a single reference, and a callback can check whether its retrieval is still the one that reference points to.

Comparing opInfo with page.getCurrentOp() in the callback would be another guard, but it is weaker. If the user goes from A to another operation and back to A, the cancelled first fetch and the second one carry the same operation, and a late delivery from the first would pass the comparison. Comparing the retrieval itself separates the two.

The order in which a retrieval is given up matters. I clear the handler's reference before stopping the timer and cancelling the job, so that if cancelling itself leads to a callback, the retrieval is already recognised as outdated. Cancelling a job that has already finished is not a new situation: the present code never resets getJtrProcess, so each new job already cancels its predecessor whether or not that one is done. I therefore leave a completed retrieval in place until the selection changes.

There is a price. A fetch that used to finish in the background after the user moved to a cached operation may have ended up in the cache, and now it does not, so coming back to that operation fetches again after the delay. I accept that, because the existing design already gives up the old fetch whenever a new one starts, and behaving the same way on every route is easier to understand than keeping some abandoned fetches alive.

All of this state is meant for the Swing event thread. The handler is registered as an action listener on the operation combo, and Swing timers fire on that thread too. The structures callback probably arrives there as well, since it leads to the page displaying them, but that is worth confirming in GetJtrJob, as the new check reads a field without synchronisation. The class comment, which says that each new job cancels the previous one, has to describe the new lifetime, and so does the remark in actionPerformed about the pending timer.

Tests should pin down the routes that leak today: with a job running, select nothing, and separately select a cached operation, and expect the job to be cancelled straight away. A further case should deliver structures from an abandoned retrieval and expect the page not to be called, including after returning to the same operation. The ordinary path needs one too: an operation that stays selected gets its job after the delay, and its structures reach the page together with that operation.

@@ -2,8 +2,10 @@
  * Reacts to changes of the selected operation on the operation page. It records the new operation
  * on the page and, when the structures preference is on, shows the call structures either from the
  * wizard's structure cache or by fetching them in the background. Fetching waits on a single-shot
- * 300 ms Swing timer, so moving quickly through several operations starts only one GetJtrJob, and
- * each new job cancels the previous one. Retrieved structures are handed back to the page, which
+ * 300 ms Swing timer, so moving quickly through several operations starts only one GetJtrJob. A
+ * retrieval belongs to the selection that asked for it: any change of the selection, also to no
+ * operation or to a cached one, stops its timer, cancels its job and keeps a late result away from
+ * the page. Structures retrieved for the current selection are handed back to the page, which
  * caches and displays them.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wizard;
@@ -25,12 +27,10 @@
 
 	private final WebServiceWizardOperationPage page;
 
-	private Timer timer;
 	/**
-	 * The last submitted retrieval job, shared by all timer tasks so that a newer one can cancel
-	 * it.
+	 * The retrieval started for the current selection, or null if that selection needed none.
 	 */
-	private UiJob getJtrProcess;
+	private Retrieval retrieval;
 
 	public OperationSelectionHandler(WebServiceWizardOperationPage page) {
 		this.page = page;
@@ -40,9 +40,9 @@
 	public void actionPerformed(ActionEvent event) {
 		WebServiceOperationInfo selectedOperation = page.getUi().getSelectedOperation();
 		// The reference comparison with the page's current operation ignores repeated events for
-		// the same selection, so the pending timer is reset only on a real change.
+		// the same selection, so a retrieval is abandoned only on a real change.
 		if (selectedOperation != page.getCurrentOp()) {
-			stopTimer();
+			abandonRetrieval();
 			if (selectedOperation == null) {
 				handleNoSelection();
 			} else {
@@ -66,42 +66,61 @@
 		if (structures != null) {
 			page.getUi().displayTreeStructures(structures);
 		} else {
-			startTimer(info);
+			retrieval = new Retrieval(info);
+			retrieval.start();
 		}
 	}
 
-	private void stopTimer() {
-		if (timer != null) {
-			timer.stop();
+	private void abandonRetrieval() {
+		if (retrieval != null) {
+			// Cleared first, so that a result delivered while cancelling is already outdated.
+			Retrieval abandoned = retrieval;
+			retrieval = null;
+			abandoned.stop();
 		}
 	}
 
-	private void startTimer(WebServiceOperationInfo info) {
-		timer = new Timer(300, new TimerTask(info));
-		timer.setRepeats(false);
-		timer.start();
-	}
+	/**
+	 * The delayed retrieval of the call structures for one selection of an operation.
+	 */
+	private final class Retrieval implements ActionListener, CallStructureRetriever {
 
-	private final class TimerTask implements ActionListener, CallStructureRetriever {
+		private final WebServiceOperationInfo opInfo;
+		private final Timer timer;
+		/**
+		 * The submitted job, or null as long as the timer has not fired.
+		 */
+		private UiJob job;
 
-		private WebServiceOperationInfo opInfo;
+		public Retrieval(WebServiceOperationInfo opInfo) {
+			this.opInfo = opInfo;
+			timer = new Timer(300, this);
+			timer.setRepeats(false);
+		}
 
-		public TimerTask(WebServiceOperationInfo opInfo) {
-			this.opInfo = opInfo;
+		public void start() {
+			timer.start();
+		}
+
+		public void stop() {
+			timer.stop();
+			if (job != null) {
+				ApplicationUi.getJobManager().cancelJob(job);
+			}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			if (getJtrProcess != null) {
-				ApplicationUi.getJobManager().cancelJob(getJtrProcess);
-			}
-			getJtrProcess = new GetJtrJob(this, opInfo, page.getWaitService());
-			getJtrProcess.submit();
+			job = new GetJtrJob(this, opInfo, page.getWaitService());
+			job.submit();
 		}
 
 		@Override
 		public void onJTRsRetrieved(WebServiceCallStructures structures) {
-			page.onCallStructuresRetrieved(opInfo, structures);
+			// Cancelling may come too late to keep a job from delivering its result.
+			if (retrieval == this) {
+				page.onCallStructuresRetrieved(opInfo, structures);
+			}
 		}
 	}
 }
